The item bridge converts one cart item at a time, so every response and tip bridge that carries a list of items repeats the same loop, once for each direction. Nothing in this class converts a whole list, and nothing makes sure every caller handles order, null elements and a missing list the same way. The bridge should convert whole item lists in both directions. It should offer two forms: one that returns a new list, and one that appends to a list the result object already holds. Both forms must keep element order and keep null elements as null.

Today the class offers two `of` methods and two `copy` methods. Each works on exactly one `CartItemDTO`. The header comment states the limit directly: copy has no nested bridges or lists. The `of` javadoc notes that the method serves as the per-element converter for the tip bridges' item lists. I know that four response bridges and two tip bridges each walk their item lists themselves. They call `CartItemDTOBridge.of` per element and add the result to a list the target already holds, such as `getItems()`, `getAddItems()` or `getUpdateItems()`.

This matters because list conversion belongs to this class's job, yet six places repeat it. Each copy decides on its own what a null element or a null list means. Per-element conversion already keeps a null element as null, because `of` returns null for null. A null list is left to each caller, and most of them probably just call `.stream()` on it. A single list-level conversion in the bridge fixes the behaviour once.

The obvious idea is to overload `of` with a `List` parameter, but that fails. A `List` of the global `CartItemDTO` and a `List` of the local one erase to the same `List` signature, so the two directions cannot share a name. I therefore give each direction its own names. `fromGlobalList` and `addAllFromGlobal` convert from the global package, and `toGlobalList` and `addAllToGlobal` convert back. The words describe the direction and do not depend on anything beyond the package name.

I provide two forms in each direction. The callers do not build fresh lists; they append to a list that their result object already owns. A method that only returns a new list would make them copy twice or swap the list out. An append form that takes the target list fits what they do today. The returning form covers new code that just wants a converted list. The returning form creates an `ArrayList` sized to the source and delegates to the append form, so the loop exists once per direction.

For null handling I follow the rule the class already uses. A null list given to the returning form gives null, which mirrors "null in gives null out" on `of`. A null list given to the append form adds nothing and leaves the target untouched, which is the least surprising result for a caller that fills an existing list. The target itself must be non-null, the same way `copy` requires a non-null source, and I say so in the javadoc rather than guard it. A null element goes through `of` and stays null in place, so positions line up between source and result.

Two examples show the behaviour. Take a global list holding item a with quantity 2, then null, then item b with skuId 7. At present a caller's loop appends three entries to its target: a new local item with quantity 2, null, and a new local item with skuId 7. With `fromGlobalList` the same three entries come back in a new list of size three, in the same order. Each non-null entry is a distinct object filled by `copy`. Now take a null list. A caller that streams it fails with a NullPointerException. `fromGlobalList(null)` returns null, and `addAllFromGlobal(null, target)` leaves the target as it was.

Outside the methods, the imports gain `java.util.List` and `java.util.ArrayList`. Both comments that describe the class's scope change. The header no longer says the class has no lists; instead it says that lists go element by element through `of`. The class javadoc gains a note that the list forms sit alongside the single-item ones. Even with lists, every field value still goes straight from getter to setter, so that part of the header stays true. The `of` javadocs remain accurate, because `of` is still the per-element converter, now also used by the class itself.

No caller has to change. The per-item `of` and `copy` methods keep their signatures and behaviour. Moving the six callers onto the new methods is a natural follow-up, but it is not required here, and each caller's current line keeps compiling and producing what it produces now.

A test should check several things: that order is kept, that a null element stays null at its index, and that the returned list has the source's size and is a new list rather than the source. It should check that `fromGlobalList(null)` and `toGlobalList(null)` return null, and that the append forms keep existing target entries ahead of the new ones while adding nothing for a null source. It should also check that converting a list there and back yields items whose twelve fields equal the originals.

@@ -1,16 +1,20 @@
 /*
  * Moves a cart item's identifiers, quantity, bundle data, status, timestamps, original add price
  * and attributes between the two DTO classes. Each of method returns null for null and otherwise
- * fills a new object through copy. Copy has no nested bridges or lists, so every value goes
- * straight from getter to setter.
+ * fills a new object through copy. Copy has no nested bridges, so every value goes straight from
+ * getter to setter; whole item lists are converted element by element through of.
  */
 package com.zalnotra.carts.api.bridge.response.dto;
 
 import com.zalnotra.carts.api.response.dto.CartItemDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts CartItemDTO between the com.alibaba.global.carts and com.zalnotra.carts packages. Both
- * copy methods list the same twelve fields; keep them in step when a field is added.
+ * copy methods list the same twelve fields; keep them in step when a field is added. The list
+ * methods convert whole item lists in either direction, keeping order and null elements.
  */
 public class CartItemDTOBridge {
 
@@ -27,6 +31,35 @@
         copy(obj, result);
 
         return result;
+    }
+
+    /**
+     * Converts a whole item list through of, keeping order and null elements. Null in gives null
+     * out.
+     */
+    public static List<CartItemDTO> fromGlobalList(List<com.alibaba.global.carts.api.response.dto.CartItemDTO> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<CartItemDTO> result = new ArrayList<>(list.size());
+        addAllFromGlobal(list, result);
+
+        return result;
+    }
+
+    /**
+     * Appends the converted items of list to target in order. A null list adds nothing; target
+     * must be non-null.
+     */
+    public static void addAllFromGlobal(List<com.alibaba.global.carts.api.response.dto.CartItemDTO> list, List<CartItemDTO> target) {
+        if (list == null) {
+            return;
+        }
+
+        for (com.alibaba.global.carts.api.response.dto.CartItemDTO item : list) {
+            target.add(of(item));
+        }
     }
 
     /**
@@ -81,4 +114,33 @@
         result.setOriginAddPrice(obj.getOriginAddPrice());
         result.setAttributes(obj.getAttributes());
     }
+
+    /**
+     * Converts a whole item list back through of, keeping order and null elements. Null in gives
+     * null out.
+     */
+    public static List<com.alibaba.global.carts.api.response.dto.CartItemDTO> toGlobalList(List<CartItemDTO> list) {
+        if (list == null) {
+            return null;
+        }
+
+        List<com.alibaba.global.carts.api.response.dto.CartItemDTO> result = new ArrayList<>(list.size());
+        addAllToGlobal(list, result);
+
+        return result;
+    }
+
+    /**
+     * Appends the converted items of list to target in order. A null list adds nothing; target
+     * must be non-null.
+     */
+    public static void addAllToGlobal(List<CartItemDTO> list, List<com.alibaba.global.carts.api.response.dto.CartItemDTO> target) {
+        if (list == null) {
+            return;
+        }
+
+        for (CartItemDTO item : list) {
+            target.add(of(item));
+        }
+    }
 }
